The start screen symbol is always forced to exactly 140 by 140 pixels, whatever the proportions of the source picture. Any picture that is not square ends up stretched or squashed. The symbol should instead be scaled to fit inside the 140 by 140 box with its aspect ratio kept, and stay centred in the panel.

A second problem: when the file exists but no image reader understands its format, the panel silently ends up with a blank transparent image. It should be treated like a failed read, with a message and no symbol.

Today the constructor reads the picture once and passes it to getScaledImage. That method creates a BufferedImage of exactly width by height, which is 140 by 140, and draws the whole source into it with drawImage(srcImg, 0, 0, width, height, null). Both axes are scaled independently, so the aspect ratio is lost. A 400 by 200 source is shrunk by 0.35 horizontally and by 0.7 vertically, and the symbol comes out twice as tall relative to its width as it should be. A 100 by 50 source is enlarged by 1.4 and 2.8 and is distorted the same way. Only square sources survive intact. That is a real bug in the one thing this class does, and it should be fixed.

The intended behaviour is to treat the two fields as a bounding box. I compute one factor, the smaller of width divided by the source width and height divided by the source height, and apply it to both sides. For 400 by 200 the factors are 0.35 and 0.7, so 0.35 wins and the result is 140 by 70. For 100 by 50 the factors are 1.4 and 2.8, so 1.4 wins and the result is again 140 by 70. A square source still gives 140 by 140, as it does today. I keep upscaling for small sources because the present code enlarges them too, and changing that would be a separate decision.

I considered letterboxing inside a fixed 140 by 140 transparent image instead of producing a smaller image. That would keep symbol.getWidth() at 140 for every source. But calculateLeftCorner already centres by the image's real size, using symbol.getWidth()/2 and symbol.getHeight()/2. So a tighter image centres correctly with no change to that method, and there is no need to carry transparent margins around. The comment on the width and height fields claims those values are the image's real size. That stops being true, so the comment has to be rewritten to describe a box the image fits into. The class header, which says the image is scaled to 140 by 140 pixels, needs the same correction.

Rounding needs care. Multiplying a side by a fractional factor and truncating can lose a pixel on the side that should exactly fill the box. So I round, then clamp the result between 1 and the box side. The lower clamp matters for extreme shapes. A 1000 by 1 strip gives a factor of 0.14 and a height of 0.14, which rounds to 0, and the BufferedImage constructor throws IllegalArgumentException for a zero dimension. The upper clamp guards against rounding ever producing 141. I put the factor calculation and the per-side rounding into two small private helpers, so getScaledImage reads as size first, then draw.

The second weakness is in prepareSymbol. ImageIO.read throws an IOException when the file cannot be opened, and the catch block handles that. But it returns null, without throwing, when no registered reader recognises the stream. Today that null goes straight into getScaledImage. There, drawImage with a null image draws nothing, so the method returns a fully transparent 140 by 140 image. The symbol field is then non-null, the null check in paint never triggers, and nothing is reported, which contradicts the header comment. With the new scaling this is no longer harmless, because computing the factor calls srcImg.getWidth(null) and would throw a NullPointerException. That exception is not an IOException, so it would escape the constructor and break the start screen view, which creates the symbol in a field initialiser. So the null check is a required part of this fix. When read returns null I print one line to standard error in the same StringBuilder style, naming the file and saying its format is unsupported, and I return null. The existing "not found" message stays as it is for the IOException path.

Callers see no new API. The start screen view still constructs the symbol with the no-argument constructor, and paint still draws it at the corner returned by calculateLeftCorner. The visible differences are that a non-square picture keeps its proportions, and that an unreadable format now leaves the panel empty with a message instead of showing an invisible image. Both match what the class already promises. The field names width and height stay, because they are private and still describe the limits of the box.

The centring example in calculateLeftCorner should show the new situation. In a 200 by 150 cell, a 140 by 70 symbol lands at x = 100 - 70 = 30 and y = 75 - 35 = 40. A square symbol still lands at 30 and 5, as the current comment says. I keep the note that a panel smaller than the image gives negative offsets and clips the edges. That behaviour does not change, and fitting into the box only makes the image smaller or equal.

The file path stays hard-coded and the rendering hint stays bilinear. The ARGB_PRE image type also stays, so transparency over the non-opaque panel behaves as before. The comment explaining the alpha type remains accurate.

A test should pin down the scaled sizes. A tighter version is easier to write against getScaledImage through a subclass overriding prepareSymbol, or by calling the helpers indirectly. It should check that a 400 by 200 source becomes 140 by 70 and that a 200 by 400 source becomes 70 by 140. It should check that a 140 by 140 source stays 140 by 140 and that a 50 by 50 source becomes 140 by 140. It should also check that a 1000 by 1 strip becomes 140 by 1 instead of throwing. For the null path, a file with garbage content should leave the symbol null, and painting should then do nothing beyond the standard panel painting.

With these pieces the panel shows the picture as drawn, centred by its true size, and it reports both kinds of load failure instead of hiding one of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed image centered in a transparent panel. The constructor reads the image from a
- * file once and scales it to 140 by 140 pixels. If reading fails, the image stays null and paint
- * draws only the standard panel painting.
+ * file once and scales it to fit into a box of 140 by 140 pixels, keeping its aspect ratio. If
+ * reading fails or no reader knows the file's format, the image stays null and paint draws only
+ * the standard panel painting.
  */
 package lienzo.dataloader;
 
@@ -23,8 +24,9 @@
 	private final BufferedImage symbol;
 	
 	/**
-	 * calculateLeftCorner centers the scaled image, so it works from the image's real size, which
-	 * is these values.
+	 * The box the symbol is scaled to fit into. The side of the source image that reaches the box
+	 * first fills it, the other side shrinks in proportion, so the scaled image may be narrower or
+	 * lower than these values. calculateLeftCorner therefore centers the image by its real size.
 	 */
 	private final int width = 140;
 	private final int height = 140;
@@ -39,6 +41,12 @@
 		BufferedImage image = null;
 		try {
 			image = ImageIO.read(file);
+			if (image == null) {
+				// ImageIO.read returns null instead of throwing when no registered reader
+				// understands the file, so this case is reported like a failed read.
+				System.err.println(new StringBuilder("Image '").append(file.toString()).append("' has an unsupported format.").toString());
+				return null;
+			}
 			image = getScaledImage(image);			
 		} catch (IOException e) {
 			// On a read failure, one line goes to standard error and null is returned instead of
@@ -52,14 +60,36 @@
 	private BufferedImage getScaledImage(Image srcImg) {
 		// An alpha image type lets transparent source pixels stay transparent when drawn over the
 		// non-opaque panel.
-		BufferedImage resizedImg = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		int srcWidth = srcImg.getWidth(null);
+		int srcHeight = srcImg.getHeight(null);
+		double factor = calculateScaleFactor(srcWidth, srcHeight);
+		int scaledWidth = scaleSide(srcWidth, factor, width);
+		int scaledHeight = scaleSide(srcHeight, factor, height);
+		BufferedImage resizedImg = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB_PRE);
 		Graphics2D g2 = resizedImg.createGraphics();
 	    g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 	    		RenderingHints.VALUE_INTERPOLATION_BILINEAR
 	        );
-	    g2.drawImage(srcImg, 0, 0, width, height, null);
+	    g2.drawImage(srcImg, 0, 0, scaledWidth, scaledHeight, null);
 	    g2.dispose();
 	    return resizedImg;
+	}
+	
+	/**
+	 * Returns the factor that makes an image of the given size fit into the width by height box
+	 * without distorting it. The smaller of the two side ratios wins, so neither side overflows.
+	 */
+	private double calculateScaleFactor(int srcWidth, int srcHeight) {
+		double xFactor = (double) width / Math.max(1, srcWidth);
+		double yFactor = (double) height / Math.max(1, srcHeight);
+		return Math.min(xFactor, yFactor);
+	}
+	
+	private int scaleSide(int srcSide, double factor, int maxSide) {
+		// At least one pixel, since BufferedImage rejects a zero side, and never more than the box,
+		// so rounding cannot push the image past it.
+		int scaled = (int) Math.round(srcSide * factor);
+		return Math.max(1, Math.min(maxSide, scaled));
 	}
 	
 	private void init() {
@@ -82,8 +112,9 @@
 		int xCenter = super.getWidth()/2;
 		int yCenter = super.getHeight()/2;
 		
-		// Example: in the view's 200 by 150 cell, x is 100 - 70 = 30 and y is 75 - 70 = 5. A panel
-		// smaller than the image gives negative offsets, and the image's edges are clipped.
+		// Example: in the view's 200 by 150 cell, a 140 by 140 symbol gets x = 100 - 70 = 30 and
+		// y = 75 - 70 = 5, a 140 by 70 symbol gets x = 30 and y = 75 - 35 = 40. A panel smaller
+		// than the image gives negative offsets, and the image's edges are clipped.
 		int x = xCenter - symbol.getWidth()/2;
 		int y = yCenter - symbol.getHeight()/2;
 		return new LienzoVectorI(x, y);
